When a caller supplies both custom interceptors in the client parameters and a preloaded set of interceptors, the channel always puts the custom ones ahead of the preloaded ones in the list. In gRPC that means the preloaded interceptors always see an outgoing call first. A custom interceptor that must act before the identifying or validation interceptors, such as one that adjusts headers or stamps a deadline, cannot do so today.

The factory should offer an opt-in way to let custom interceptors see outgoing calls first. Without it, the current order stays the default, so existing clients behave exactly as before.

The interceptor list passed to `intercept` is built in `getClientInterceptors`. If an SSLContext is set, the preloaded list is first filtered to drop the two header interceptors. If the parameters carry no custom interceptors, the preloaded list is returned as it is. Otherwise a new list is started from the custom interceptors and the preloaded ones are appended. The existing comment states the consequence: in gRPC the last interceptor in the list sees an outgoing call first, so preloaded interceptors always run ahead of custom ones. Nothing in the factory lets a caller flip that.

The obvious fix would be a new field on `ProxyClient.Parameters`. That type lives elsewhere and is shared by other code, and the ordering is purely a concern of how this factory assembles the channel. So I keep the option on the factory. I add a non-final boolean field that defaults to false and a fluent setter that returns `this`. A caller can then write `new ManagedChannelFactory(parameters, interceptors).setCustomInterceptorsRunFirst(true).createManagedChannelBuilder()`.

Because the field defaults to false, both existing call sites keep their exact behaviour. `ProxyClient` constructs the factory and calls `createManagedChannelBuilder` directly, and the test builds it with `List.of(preloaded)`, so neither ever touches the setter.

I also considered a third constructor argument. That would either break the two-argument constructor that callers use or need an extra overload just to carry one flag. A setter keeps the constructor untouched and makes the option obvious where it is used.

Inside `getClientInterceptors`, the null check on the custom list and its early return stay above the new branch. With no custom interceptors there is nothing to reorder, so the flag has no effect and a possibly null preloaded list is still returned as before. The SSLContext filtering also runs before the branch, so the dropped interceptors stay dropped in both orders. When the flag is set, I start an empty list, add the preloaded interceptors if they are non-null, append the custom ones and return. When the flag is not set, the same empty list gets the custom interceptors added first and then falls through to the unchanged "add defaults after custom" block. Starting from an empty `ArrayList` and calling `addAll` gives the same contents as the current copy constructor, so the default path produces an identical list.

Take custom interceptors [C1, C2] and preloaded [P], with no SSLContext. Today the list is [C1, C2, P], so P intercepts the outgoing call first, then C2, then C1. With the flag set the list becomes [P, C1, C2], so C2 sees the call first, then C1, then P. Custom interceptors keep their relative order in both cases, and only their position relative to the preloaded block moves. If an SSLContext is set and preloaded is [ValidateServerResponseHeadersClientInterceptor, X], filtering leaves [X], and the flagged result is [X, C1, C2].

One edge case is a null preloaded list with custom interceptors present and the flag set. The null guard means the result is just the custom list, which matches what the default path yields for the same input. The existing comment about custom-before-preloaded order still describes the default branch correctly, so it stays. I add a short comment on the new branch stating the reversed order and its effect. I also extend the class and `createManagedChannelBuilder` Javadoc to mention the default order and the option.

A test should build a channel with one custom and one preloaded recording interceptor and check which one sees a call first, with and without the setter. It should also confirm that the flag changes nothing when the parameters carry no custom interceptors. A further case with an SSLContext set should confirm that the two header interceptors are still removed when the flag is on.

@@ -20,6 +20,9 @@
  * Generates a ManagedChannelBuilder which can be used to create a gRPC class with all attached
  * interceptors.
  *
+ * By default the preloaded interceptors see an outgoing call before the custom interceptors from
+ * the parameters; {@link #setCustomInterceptorsRunFirst(boolean)} reverses that.
+ *
  */
 public class ManagedChannelFactory {
     private static final ServiceDiscoveryBasedNameResolverProvider NAME_RESOLVER_PROVIDER =
@@ -28,6 +31,8 @@
     private final List<ClientInterceptor> m_clientInterceptors;
 
     private final ProxyClient.Parameters<?> m_parameters;
+
+    private boolean m_customInterceptorsRunFirst;
 
     /**
      * Constructor for the ManagedChannel Factory
@@ -41,7 +46,21 @@
     }
 
     /**
+     * Makes the custom interceptors from the parameters see an outgoing call before the preloaded
+     * interceptors do. By default the preloaded interceptors see an outgoing call first.
+     *
+     * @param customInterceptorsRunFirst true to let the custom interceptors run first
+     * @return this factory
+     */
+    public ManagedChannelFactory setCustomInterceptorsRunFirst(boolean customInterceptorsRunFirst) {
+        m_customInterceptorsRunFirst = customInterceptorsRunFirst;
+        return this;
+    }
+
+    /**
      * Creates the Managed Channel Builder to be used to generate gRPC Clients
+     *
+     * The interceptor order follows {@link #setCustomInterceptorsRunFirst(boolean)}.
      *
      * @return ManagedChannelBuilder
      */
@@ -103,7 +122,17 @@
         if (clientInterceptorsList == null) {
             return preLoadedClientInterceptors;
         }
-        List<ClientInterceptor> finalClientInterceptors = new ArrayList<>(clientInterceptorsList);
+        List<ClientInterceptor> finalClientInterceptors = new ArrayList<>();
+        if (m_customInterceptorsRunFirst) {
+            // Preloaded interceptors come first and custom ones after, so a custom interceptor
+            // sees an outgoing call before any preloaded one.
+            if (preLoadedClientInterceptors != null) {
+                finalClientInterceptors.addAll(preLoadedClientInterceptors);
+            }
+            finalClientInterceptors.addAll(clientInterceptorsList);
+            return finalClientInterceptors;
+        }
+        finalClientInterceptors.addAll(clientInterceptorsList);
 
         // add defaults after custom
         if (preLoadedClientInterceptors != null) {
